When the unread list for a notice fails to load, the page only flashes a toast and then stays blank. An error code from the server, a transport failure, or an exception while reading the reply all leave an empty area that looks the same as a list still loading. The exception case shows nothing at all. A failure that arrives after the page's views are gone still tries to show a toast. The page should keep showing the error message where the list would be, let the user tap it to try again, and stay quiet once its views are gone.

Today `loadUnReadList` sends one request and handles the result in four places. A successful body with code "200" fills the grid or shows the no-data text. Any other body, including a null one, calls `ToastHelper.showToast` with `R.string.connection_exception` and touches no view. `onFailure` shows `R.string.hint_net_error` the same way. An exception thrown while handling a "200" body goes to `e.printStackTrace()` and is dropped, and the existing comment even says the views stay as they were. In all three error paths the grid stays empty and `showNoData` stays hidden. The toast disappears after a moment and the user is left with a blank tab. There is no hint that anything went wrong and no way to recover short of leaving the notice and opening it again.

There is also an imbalance between the two callbacks. `onResponse` already returns early when `gvNoticeUnread` is null, which is the state after `ButterKnife.unbind` in `onDestroyView`. `onFailure` has no such check and calls `getContext()` for its toast. The fragment is added to a page adapter in the notice detail screen, so its view can be torn down while a request is still in flight. A late failure then tries to toast with a context that may already be null. For a page the user has left, that is the wrong behaviour either way.

What I want is a persistent error state. Once a load fails, the grid is hidden and `showNoData` is made visible, but it carries the same message the toast showed. That text view is already the designated "something instead of the grid" area, so I would rather reuse it than add a view to the layout, which this class does not own. Tapping it calls `loadUnReadList(noticeId)` again. I keep the toast as well, because existing users are used to it and the texts stay `connection_exception` and `hint_net_error`, exactly as now.

Reusing `showNoData` for errors means its text is no longer fixed. After an error, a later successful but empty response must not keep showing the error message as if it were the empty-list text. I therefore capture the layout's own text in `onCreateView` right after `ButterKnife.bind` as `noDataText`, and put it back whenever the real empty state is shown. I also clear the click listener and clickability there, and when the list is shown, so the empty state and the filled grid are not tappable retries.

With a retry possible, the success paths can no longer assume they start from the initial layout state. A retry that succeeds after an error must make the grid visible again and hide the text. So I gather the three view states into small private methods: one for the list, one for the genuine empty state, and one for a load error. Each sets both views explicitly. The success branch that used to call `gvNoticeUnread.setAdapter(readAdapter)` now goes through the list method, which also sets the grid to `VISIBLE` and the text to `GONE`. Under the old single-shot flow those calls change nothing, since that is presumably the layout's default.

The error method checks `gvNoticeUnread` and `showNoData` for null before doing anything, toast included. That way a late error after `onDestroyView` is silent. `onFailure` gets the same early return that `onResponse` already has, placed before its toast. This is not a general lifecycle guard. It exists so that the error path never reports to a page that is gone, the same way the success path already behaves.

Repeated taps need care. Without a guard, tapping the error text three times quickly would send three identical requests, and the callbacks would race to set the views. I add a `loading` flag. `loadUnReadList` returns at once while it is true and sets it before enqueueing. Both callbacks clear it first thing, before the view check, so a response that arrives after the view is gone still releases the flag.

One more lifecycle case follows from the flag. If the view is destroyed and recreated while a request is outstanding, `initView` presumably runs again for the new view. It would then be turned away by the flag, and if the old reply came back while the views were null it would be discarded, leaving the new view blank. To avoid that I reset `loading` to false in `onDestroyView`, so a recreated view always sends its own request. If the old reply arrives afterwards while the new views are bound, it simply fills them, which is harmless. The later reply does the same.

In the catch block I keep `e.printStackTrace()` so nothing about diagnostics changes, and add a call to the error method with `R.string.connection_exception`. That text is the same one the non-"200" branch uses, and a body the client cannot handle is effectively a bad reply from the server. This is a visible change: the exception case now shows a toast and the error text, where before it showed nothing. The stale comment that says the views stay as they were has to go.

Take a concrete input. Say the server answers with a body whose code is "500". Today the user sees the `connection_exception` toast over an empty grid, and `showNoData` stays hidden. With the new lines they see the same toast, the grid goes `GONE`, and `showNoData` shows the `connection_exception` text and is clickable. Tapping it sends `getNoticeReadList(noticeId, "UNREAD", 0, 10000)` again. If that second reply is "200" with two non-null items, the list method hides the text, clears its listener and shows the grid with a new `UnReadAdapter` over those two items.

A second case is a transport failure that arrives after the user has swiped away and the view is destroyed. Today `onFailure` calls `ToastHelper.showToast(getContext(), R.string.hint_net_error)` regardless of state. With the new lines `loading` is cleared, `gvNoticeUnread` is null, and the callback returns without any toast or view access.

I considered distinguishing an HTTP error status from a server code other than "200". I considered showing the server's own message. Both would need either new string resources or accessors on `BaseResponse` that this class does not use today. So I stay with the two existing texts and keep the existing split: transport failure versus bad or unusable reply.

Tests should pin down several things. A non-"200" body and a thrown exception both leave `showNoData` visible with the `connection_exception` text and the grid gone. A failure leaves the `hint_net_error` text. A tap on the error text issues exactly one new request, even if tapped twice before the reply. A successful retry restores the grid and hides the text. A successful empty retry shows the original no-data text rather than the error text. A failure after `onDestroyView` produces no toast. The `newInstance` contract and the request parameters stay exactly as they are, so the notice detail screen keeps creating the fragment the same way.

@@ -47,6 +47,18 @@
     private long noticeId;
 
     /**
+     * The layout's own no-data text, kept so that it can be put back after an error message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the error text do not send the
+     * same request more than once.
+     */
+    private boolean loading;
+
+    /**
      * The id is stored under "noticeId", which is the key initView reads back.
      */
     public static UnReadFragment newInstance(long noticeId) {
@@ -74,6 +86,10 @@
 
 
     private void loadUnReadList(long noticeId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The call is asynchronous, so the grid is filled in the callback and not here.
         HttpUtil.getNoticeService().getNoticeReadList(noticeId, "UNREAD", 0, 10000)
@@ -81,6 +97,7 @@
             @Override
             public void onResponse(Call<BaseResponse<ReadListResponse>> call, Response<BaseResponse<ReadListResponse>> response) {
                 super.onResponse(call, response);
+                loading = false;
                 // The response can arrive after onDestroyView, when unbind has already set
                 // gvNoticeUnread to null; the callback then returns without touching any view.
                 if (gvNoticeUnread == null) {
@@ -106,29 +123,79 @@
                                 unReadBeanList.get(i).setUpdateTime(null);
                             }
                             readAdapter = new UnReadAdapter(unReadBeanList, getContext());
-                            gvNoticeUnread.setAdapter(readAdapter);
+                            showList();
                         } else {
                             // With no items left, the grid is hidden and the no-data text is shown
                             // in its place.
-                            gvNoticeUnread.setVisibility(View.GONE);
-                            showNoData.setVisibility(View.VISIBLE);
+                            showNoDataState();
                         }
 
                     } else {
-                        ToastHelper.showToast(getContext(), R.string.connection_exception);
+                        showLoadError(R.string.connection_exception);
                     }
                 } catch (Exception e) {
-                    // Any exception raised while handling the body is printed and dropped, and the
-                    // views stay as they were.
+                    // An exception raised while handling the body is printed and reported like a
+                    // bad reply, so the page shows the error text instead of staying blank.
                     e.printStackTrace();
+                    showLoadError(R.string.connection_exception);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ReadListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure shows the network error toast.
-                ToastHelper.showToast(getContext(), R.string.hint_net_error);
+                loading = false;
+                // As in onResponse, a failure that arrives after onDestroyView is dropped.
+                if (gvNoticeUnread == null) {
+                    return;
+                }
+                // A transport failure shows the network error toast and text.
+                showLoadError(R.string.hint_net_error);
+            }
+        });
+    }
+
+    /**
+     * Shows the filled grid and hides the no-data text, which is no longer tappable.
+     */
+    private void showList() {
+        showNoData.setOnClickListener(null);
+        showNoData.setClickable(false);
+        showNoData.setVisibility(View.GONE);
+        gvNoticeUnread.setVisibility(View.VISIBLE);
+        gvNoticeUnread.setAdapter(readAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the layout's own no-data text, which is no longer tappable.
+     */
+    private void showNoDataState() {
+        gvNoticeUnread.setVisibility(View.GONE);
+        showNoData.setOnClickListener(null);
+        showNoData.setClickable(false);
+        if (noDataText != null) {
+            showNoData.setText(noDataText);
+        }
+        showNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast for a failed load and leaves the same message in the no-data text in place of
+     * the grid, so the page does not stay blank once the toast is gone. Tapping the text sends the
+     * request again. Nothing is shown once the views have been unbound.
+     */
+    private void showLoadError(int messageRes) {
+        if (gvNoticeUnread == null || showNoData == null) {
+            return;
+        }
+        ToastHelper.showToast(getContext(), messageRes);
+        gvNoticeUnread.setVisibility(View.GONE);
+        showNoData.setText(messageRes);
+        showNoData.setVisibility(View.VISIBLE);
+        showNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnReadList(noticeId);
             }
         });
     }
@@ -138,6 +205,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Both view fields are null until this bind.
         ButterKnife.bind(this, view);
+        noDataText = showNoData.getText();
         return view;
     }
 
@@ -145,5 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view must be able to send its own request even if the old one is still
+        // in flight.
+        loading = false;
     }
 }
